The invoice list shows readable names for an invoice's business zones, entry status and tax rate, but the single-invoice read returns the same invoice without any of them, and without type and category names. Export also leaves the rate and zone names empty on its records. An invoice should carry the same readable names whichever way it is read, so users can match a detail page or exported sheet against the list. A tax rate that is not a number should show as stored instead of making the whole read fail. Invoices without an attachment should still open normally.

The invoice pool has three ways to read invoices as view objects, and each fills in a different share of the display fields. `pageList` does the most: attachment, zone names, status tag name, tax rate name, then type and category names through `toDealCode`. `export` calls only `toDealCode`. `info` sets the attachment and, further down, the payment rows, but none of the label fields.

The cause is where the work sits. Zone, status and rate labels are computed inside a lambda in `pageList`, mixed with the attachment lookup, so no other method can reuse them. `toDealCode` was pulled out as a shared step, but it covers only two of the five labels. The single read does not call even that.

Take an invoice with rate "0.13" that the `tax_rate` dictionary does not hold. In the list the fraction is multiplied by 100, stripped of trailing zeros and given a percent sign, so `taxRateName` is "13%". Opened through `info`, the same invoice gets no `taxRateName` from this service at all, and its type code has no name beside it. With the shared step both reads give "13%", and the type and category codes are translated in both.

I want one method that fills every label derived from the record itself, the dictionaries and the zone settings. I call it `fillDisplayFields`, and it replaces `toDealCode`. It loads the three dictionaries and the zone map once per call and then walks the records. `pageList`, `export` and `info` all go through it, so a label added later reaches all three without anyone having to remember the other two.

The obvious alternative is to copy the missing setters into `info` and `export`. That closes today's gap but leaves three copies of the percentage rule, which is how the reads could come to differ again. Another is to have `info` call the list query with an id filter, but that query also works on the current user's id, and `info` today loads by id alone. Reusing it could hide invoices that the detail read returns now.

Attachments stay separate, in `fillAttachments`. They need a call to the system service, whereas the labels do not go through `sysClient`. The comment in `export` says attachment details are left unset there, and I keep that: with paging switched off, the export could send a very long list of file ids for data that its headers have no column for. So the list and the single read call both steps, and export calls only the labels.

Folding `info` into the attachment step also removes an oddity. Today it asks `sysClient.getFilesByVersion` for the file id, checks that the answer is not empty, and then asks again for the same id to build the map. The shared step asks once and builds the map from that answer. The result for an invoice with a file is the same, including keeping the first entry if the service returns an id twice.

An invoice with no file id behaves a little differently underneath. At present `info` wraps the null id in a list and sends it to the system service. `fillAttachments` drops null ids first, as the list already does, and skips the remote call when none remain. The attachment is then null, which is what a lookup without a match gives. Hand-entered invoices probably fall into this case often, so it matters that they open without depending on what the service does with a null id.

The two reads also disagree on an empty answer. `info` checks for it, while `pageList` streams the unwrapped result directly and would fail if it were null. I take the tolerant form from `info`: an empty answer gives an empty map, and the records simply have no attachment. The maps only need reading, so `Collections.emptyMap()` does, and `HashMap` is no longer needed.

Tax rates need more care once the rule runs in more places. The list passes any non-blank rate missing from the dictionary to `new BigDecimal`, so a stored "13%" throws a `NumberFormatException` and the whole page fails for one record. Carrying that into an unpaged export would let a single odd value block the entire file. I catch that exception around the conversion and show the stored text, so "13%" displays as "13%" and a word displays as itself. Numeric values keep their present result: "0.065" still gives "6.5%", a rate in the dictionary still uses its label, and a blank rate still sets nothing.

I considered checking the text with a number test before converting, but the usual helpers accept forms such as hexadecimal that `BigDecimal` rejects. Catching the exact failure avoids two definitions of a number. It is confined to that one conversion, so it cannot hide a fault in the dictionary or zone lookups.

Zone names keep the list's rule exactly: the bitmap becomes positions, each position is looked up in the zone map, and the names are joined with commas. I leave the treatment of a position without a configured name alone, since changing it would alter list text for a reason unrelated to this need. `getMapValue` is untouched too, so several type codes in one field are still translated one by one, and the unknown ones still come out empty.

Two things outside this class still have to be checked. `info` starts from `invoiceInfo.toVo()`, which probably carries the bitmap, status tag and rate across to the view object; if one were missing, its label would stay empty. For export, `toRow` decides what goes under 税率. If it writes `taxRateName`, that column now gets a readable rate; if it writes the raw rate, the sheet stays as it is while the records hold the name. The headers and their order do not change either way.

Tests should pin the agreement between the reads. With one stored invoice, a mocked dictionary and a mocked zone map, `pageList` and `info` should give equal type, category, status, zone and rate names. A rate table should cover a dictionary hit, "0.13", "0.065", blank and a non-numeric value. For attachments, I would verify that `info` calls the system service once for an invoice with a file and never for one without, and that export never calls it. An empty page should return without touching the dictionaries, and an unknown id should still give null from `info`.

@@ -3,7 +3,9 @@
  * labels, attachment details and business-zone names filled in. It saves batches of uploaded or
  * hand-entered invoices along with operation-log rows, and it reads or deletes single invoices.
  * Listing, export and the single read each query baseMapper first and then fill in view objects in
- * memory, and toDealCode and getMapValue form the shared label step. Attachment metadata comes
+ * memory. fillDisplayFields is the label step shared by all three, so an invoice carries the same
+ * type, category, status, tax-rate and business-zone names however it is read. fillAttachments adds
+ * file details for the listing and the single read only. Attachment metadata comes
  * from the system service through sysClient and is unwrapped by FeignUtil.data. Saving reuses
  * stored invoices for upload-recognized numbers, rejects duplicate or already-stored manual
  * entries, and inserts the rest inside one transaction.
@@ -50,7 +52,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -97,53 +99,37 @@
         // Replaces any createUserId the caller sent with the logged-in user's id before querying.
         dto.setCreateUserId(getTokenUser().getUserId());
         IPage<InvoiceInfoVO> infoVOIPage = baseMapper.pageList(MybatisPlusUtil.startPage(dto), dto);
+        // Both steps run for every page, empty or not, because each checks for an empty list itself.
+        fillDisplayFields(infoVOIPage.getRecords());
+        fillAttachments(infoVOIPage.getRecords());
+        return infoVOIPage;
+    }
+
+    /**
+     * Fills every label that can be derived from the record, the dictionaries and the business-zone
+     * settings. It is shared by pageList, export and info, so all three name an invoice's type,
+     * category, status, business zones and tax rate the same way. Attachment details need a remote
+     * call and are left to fillAttachments.
+     */
+    private void fillDisplayFields(List<InvoiceInfoVO> infoVOList) {
+        if (CollUtil.isEmpty(infoVOList)) {
+            return;
+        }
+        // Each map is loaded once per call, so a full export asks for them no more often than a
+        // single record does.
+        Map<String, String> invoiceTypeMap = dictUtil.getValueNameMap("invoice_type");
+        Map<String, String> invoiceCategoryMap = dictUtil.getValueNameMap("invoice_category");
+        Map<String, String> taxRateMap = dictUtil.getValueNameMap("tax_rate");
         BiMap<Long, String> buNameMap = businessZoneProperties.getBuNameMap();
-        //处理附件和布码
-        if (CollUtil.isNotEmpty(infoVOIPage.getRecords())) {
-            // Collects distinct non-null file ids so the attachment lookup is a single remote call
-            // per page.
-            List<Long> fileIds = infoVOIPage.getRecords().stream().map(InvoiceInfoVO::getFileId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            Map<String, String> taxRateMap = dictUtil.getValueNameMap("tax_rate");
-            Map<Long, AttachmentFileVO> fileVOMap = new HashMap<>();
-            if (CollUtil.isNotEmpty(fileIds)) {
-                // If the remote list holds the same id twice, the first entry is kept instead of
-                // toMap throwing.
-                fileVOMap.putAll(FeignUtil.data(sysClient.getFilesByVersion(fileIds)).stream().collect(Collectors.toMap(AttachmentFileVO::getId, Function.identity(), (v1,v2)->v1)));
-            }
-                infoVOIPage.getRecords().forEach(item -> {
-                    //数据集处理
-                    List<Long> buIds = BitmapUtils.toPositions(item.getBusinessZoneBitmap());
-                    if (CollUtil.isNotEmpty(buIds)) {
-                        item.setBusinessZoneName(buIds.stream().map(buNameMap::get).collect(Collectors.joining(",")));
-                    }
-                    item.setStatusTagName(OperationTypeEnum.getMessageByCode(item.getStatusTag()));
-                    item.setAttachmentFileVO(fileVOMap.get(item.getFileId()));
-                    if (StringUtils.isNotBlank(item.getTaxRate())) {
-                        // A rate found in the tax_rate dictionary uses its label. Otherwise the
-                        // stored fraction is shown as a percentage: "0.13" becomes 13.00, trimmed
-                        // to "13%", and "0.065" becomes "6.5%".
-                        item.setTaxRateName(taxRateMap.containsKey(item.getTaxRate()) ? taxRateMap.get(item.getTaxRate()) : new BigDecimal(item.getTaxRate()).multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString() + "%");
-                    }
-                });
-        }
-        // Runs for every page, empty or not, because toDealCode checks for an empty list itself.
-        toDealCode(infoVOIPage.getRecords());
-        return infoVOIPage;
-    }
-    /**
-     * Fills invoice type and category labels from their dictionaries and is shared by pageList and
-     * export.
-     */
-    private void toDealCode(List<InvoiceInfoVO> infoVOList){
-        if (CollUtil.isNotEmpty(infoVOList)) {
-            Map<String, String> expensePoolTypeOneMap = dictUtil.getValueNameMap("invoice_type");
-            Map<String, String> expensePoolTypeTwoMap = dictUtil.getValueNameMap("invoice_category");
-            infoVOList.forEach(item -> {
-                item.setInvoiceTypeName(getMapValue(expensePoolTypeOneMap,item.getInvoiceType()));
-                item.setInvoiceCategoryName(getMapValue(expensePoolTypeTwoMap, item.getInvoiceCategory()));
-            });
-        }
-    }
+        infoVOList.forEach(item -> {
+            item.setInvoiceTypeName(getMapValue(invoiceTypeMap, item.getInvoiceType()));
+            item.setInvoiceCategoryName(getMapValue(invoiceCategoryMap, item.getInvoiceCategory()));
+            item.setStatusTagName(OperationTypeEnum.getMessageByCode(item.getStatusTag()));
+            fillBusinessZoneName(item, buNameMap);
+            fillTaxRateName(item, taxRateMap);
+        });
+    }
+
     /**
      * Translates a comma-separated code list one code at a time. Unknown codes become empty, so
      * "01,99" with only 01 known gives "label,", and a blank key returns null.
@@ -153,6 +139,42 @@
             return Arrays.stream(key.split(",")).map(item -> map.getOrDefault(item, "")).collect(Collectors.joining(","));
         }
         return null;
+    }
+
+    /**
+     * Turns the business-zone bitmap into comma-separated zone names. A record without any zone
+     * keeps its name unset.
+     */
+    private void fillBusinessZoneName(InvoiceInfoVO item, BiMap<Long, String> buNameMap) {
+        List<Long> buIds = BitmapUtils.toPositions(item.getBusinessZoneBitmap());
+        if (CollUtil.isNotEmpty(buIds)) {
+            item.setBusinessZoneName(buIds.stream().map(buNameMap::get).collect(Collectors.joining(",")));
+        }
+    }
+
+    /**
+     * Sets the readable tax rate. A rate found in the tax_rate dictionary uses its label, any other
+     * rate is shown as a percentage, and a blank rate leaves the name unset.
+     */
+    private void fillTaxRateName(InvoiceInfoVO item, Map<String, String> taxRateMap) {
+        String taxRate = item.getTaxRate();
+        if (StringUtils.isBlank(taxRate)) {
+            return;
+        }
+        item.setTaxRateName(taxRateMap.containsKey(taxRate) ? taxRateMap.get(taxRate) : toPercentage(taxRate));
+    }
+
+    /**
+     * Shows a stored fraction as a percentage: "0.13" becomes 13.00, trimmed to "13%", and "0.065"
+     * becomes "6.5%". Text that is not a number is returned as stored, so one odd record cannot
+     * fail a whole page or export.
+     */
+    private String toPercentage(String taxRate) {
+        try {
+            return new BigDecimal(taxRate).multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return taxRate;
+        }
     }
 
 
@@ -269,9 +291,9 @@
         dto.nonPagination();
         dto.setCreateUserId(getTokenUser().getUserId());
         List<InvoiceInfoVO> infoVOS = baseMapper.pageList(MybatisPlusUtil.startPage(dto), dto).getRecords();
-        // Only the type and category labels are filled here; attachment, business-zone and
-        // tax-rate labels are left unset.
-        toDealCode(infoVOS);
+        // Fills the same labels as pageList. Attachment details are left unset, because the sheet
+        // has no column for them and the lookup would cover every exported row.
+        fillDisplayFields(infoVOS);
         // Rows are written by position, so toRow has to produce values in the order of these 17
         // headers.
         String[] headers = {"发票类型", "发票类别", "销售方纳税人识别号", "销售方名称", "购买方纳税人识别号", "购买方名称", "发票号码", "发票代码", "开票日期", "发票未税金额", "税率", "发票含税金额", "发票备注", "已占用含税金额", "剩余可用含税金额", "上传人", "上传日期"};
@@ -285,11 +307,11 @@
         // An unknown id yields null and skips every lookup below.
         InvoiceInfoVO infoVO = invoiceInfo == null ? null : invoiceInfo.toVo();
         if (ObjectUtil.isNotEmpty(invoiceInfo)) {
-            List<AttachmentFileVO> fileVOList = FeignUtil.data(sysClient.getFilesByVersion(Arrays.asList(invoiceInfo.getFileId())));
-            if (CollUtil.isNotEmpty(fileVOList)) {
-                Map<Long, AttachmentFileVO> fileVOMap = FeignUtil.data(sysClient.getFilesByVersion(Arrays.asList(infoVO.getFileId()))).stream().collect(Collectors.toMap(AttachmentFileVO::getId, Function.identity(), (v1,v2)->v1));
-                infoVO.setAttachmentFileVO(fileVOMap.get(infoVO.getFileId()));
-            }
+            // The single record goes through the same two steps as a page of the list, so both show
+            // the same names and attachment.
+            List<InvoiceInfoVO> infoVOList = Collections.singletonList(infoVO);
+            fillDisplayFields(infoVOList);
+            fillAttachments(infoVOList);
             // Lists the payment rows tied to this invoice number and adds a readable approval
             // status name to each one.
             List<InvoicePaymentDataVO> invoicePaymentDataVOS = paymentDataMapper.queryPaymentData(infoVO.getInvoiceNum());
@@ -311,4 +333,41 @@
         return invoiceInfos;
     }
 
+    /**
+     * Sets the attachment details of each record and is shared by pageList and info. A record
+     * without a file id, or whose file the system service does not return, gets no attachment.
+     */
+    private void fillAttachments(List<InvoiceInfoVO> infoVOList) {
+        if (CollUtil.isEmpty(infoVOList)) {
+            return;
+        }
+        // Collects distinct non-null file ids so the attachment lookup is a single remote call for
+        // the whole list.
+        List<Long> fileIds = infoVOList.stream()
+                .map(InvoiceInfoVO::getFileId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<Long, AttachmentFileVO> fileVOMap = getAttachmentFileMap(fileIds);
+        infoVOList.forEach(item -> item.setAttachmentFileVO(fileVOMap.get(item.getFileId())));
+    }
+
+    /**
+     * Looks up attachment metadata by file id. Without ids there is no remote call, and an empty
+     * answer gives an empty map.
+     */
+    private Map<Long, AttachmentFileVO> getAttachmentFileMap(List<Long> fileIds) {
+        if (CollUtil.isEmpty(fileIds)) {
+            return Collections.emptyMap();
+        }
+        List<AttachmentFileVO> fileVOList = FeignUtil.data(sysClient.getFilesByVersion(fileIds));
+        if (CollUtil.isEmpty(fileVOList)) {
+            return Collections.emptyMap();
+        }
+        // If the remote list holds the same id twice, the first entry is kept instead of toMap
+        // throwing.
+        return fileVOList.stream()
+                .collect(Collectors.toMap(AttachmentFileVO::getId, Function.identity(), (v1, v2) -> v1));
+    }
+
 }
